The currency screen lists every available currency as one row after another, in the order the service returns them. Finding one in a long list means reading through all the rows. Users should be able to type part of a currency's name or mark, in any letter case, and see only the matching rows; clearing the text brings all rows back. Offer this only when there are eight or more currencies, so short lists look as they do now. The keyboard should stay closed when the screen opens, and the typed text should survive a rotation. Picking a currency works as before.

Today initData goes through currencyList by index, calls createItemView for each entry and adds the result to the container. Nothing narrows that down, so a list of forty currencies gives forty rows in whatever order the service chose. Someone who knows they want one particular currency still has to look through everything above it. The cost grows with the list, and the list comes from a service, so this screen has no say in its length.

The need is for a text box that hides the rows that do not match. The data for that is already at hand: once the rows are being built, the complete list is in memory, so there is no reason to go back to the service for each keystroke. A local match answers at once and adds no new way for loading to fail.

The main choice is between rebuilding the rows on every change of text and toggling their visibility. Rebuilding would run createItemView again for each keystroke, with an inflate and a new button each time, and whatever state a button holds would have to be set up again. Toggling leaves each row, its listener and its selected state alone. So I keep the created views in rowViews, in the same order as currencyList, and set each one to VISIBLE or GONE. GONE rather than INVISIBLE matters here, because an invisible row would still take up its space and leave holes between the matches.

A larger step would be a list widget with an adapter and its own filter support. That would suit very long lists, but it means replacing the container that initData fills and the way the buttons are wired. For a screen that creates all its rows up front anyway, hiding some of them is a much smaller step and gives the user the same result.

The box itself is created in code and inserted at index 0 of the same container, above the first row. The rows are stacked there with full width, so the container is presumably vertical and the box takes a line of its own with WRAP_CONTENT height. One consequence is that the box moves together with the rows if the container sits inside something that scrolls. I accept that, because while someone is typing the box is in view, and so are the first matches right below it.

A filter above three or four rows is clutter, so the box appears only from FILTER_MIN_COUNT entries, which is eight. The comparison is currencyList.size() >= FILTER_MIN_COUNT: seven currencies give the same rows as now and no box, eight give the box. applyFilter runs only inside that same condition. This matters for restored text: if the list is shorter after a reload, old text cannot hide rows while there is no box in which to clear it.

Matching looks at getCurname and getMark separately and accepts a row when either contains the typed text. Joining the two into one string would let a search match across the seam between them, which nobody would expect. Both go through String.valueOf, so a missing name does not throw in the middle of typing.

Take a list of ten in which one currency has the name Euro and the mark EUR, and another has the name Yen and the mark JPY. At present both rows are added and both stay on the screen whatever the user wants. With the box, typing " eur " gives "eur" after trimming and lowering; "euro" contains it, so that row is VISIBLE, while neither "yen" nor "jpy" does, so that row is GONE. Typing "jp" reverses the two: the name "yen" does not match, but the mark does. With empty text, contains("") is true for every row, so clearing the box restores the full list without a special branch.

Lowering uses Locale.US on both sides instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a typed "inr" would fail to find "INR". A fixed locale makes the comparison the same on every device, and Chinese names are untouched by it.

Rotation needs explicit care. The box is created in code and has no id, so the framework does not save its text, and by default the activity is recreated and loads the list again. I therefore keep the text in filterText, write it in onSaveInstanceState and read it back in onCreate, before the load can finish. The containsKey check covers a saved state that does not carry the key, in which case filterText stays empty. If the user rotates again while the list is still loading, the restored value is simply saved once more.

The order inside addFilterBox follows from this. The restored text is set before the watcher is attached, so setting it does not trigger a pass of its own, and the single applyFilter call in initData covers both the restored and the empty case. The cursor goes to the end of the text, so the user can carry on typing where they left off.

An editable field can also bring up the keyboard by itself when the window gains focus. Most visits are probably a quick tap on a row, so a keyboard over the list would make those worse. Setting SOFT_INPUT_STATE_HIDDEN in onCreate keeps it closed until the box is touched. The window is fullscreen, so the keyboard may cover the lower rows while it is open; the Done action closes it, and the no-extract flag prevents a landscape keyboard from replacing the whole screen with its own editor.

Choosing a currency does not change. The row buttons still report to the activity's onClick, and the box has no click listener, so touching it cannot be taken for a pick. The account screen opens this one with loadUI and only the class, and that call needs nothing new. For the hint I use the platform's own search text, which is already translated, so no new string resource is required. When nothing matches, the rows are all hidden and the typed text stays in the box, which I think explains itself; a separate message would need a new translated string.

Tests should pin down the threshold at seven and eight entries, a match by name only and by mark only, mixed case with surrounding spaces, text that matches nothing, and the return of every row after clearing. One more should recreate the activity with text in the box and check that the same rows are hidden afterwards. What still has to be checked by eye is how a plainly themed text box looks against this screen's background.

@@ -3,6 +3,8 @@
  * dialog and loads the list through newThread; the handler then builds one row per currency, or
  * shows a toast and closes if the load fails. The row whose id matches the stored currency starts
  * out selected. Tapping a row's button stores that currency if it differs, then closes the screen.
+ * Longer lists get a text box above the rows that hides every currency whose name and mark do not
+ * contain the typed text; the text is kept when the activity is recreated.
  */
 package com.pritaria.buy.activitys;
 
@@ -10,11 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,15 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCurrencyActivity extends BaseActivity {
 
 	private ProgressDialog pd;
 	private ICurrencyService service;
 	private static final int OK = 0x0001;
+	/** Key of the typed filter text in the saved instance state. */
+	private static final String STATE_FILTER = "filter";
+	/** Lists with fewer currencies than this are shown without the filter box. */
+	private static final int FILTER_MIN_COUNT = 8;
 
 	private Currency oldCurrency;
 	private List<Currency> currencyList = new ArrayList<Currency>();
+	/** The row views, in the same order as currencyList. */
+	private final List<View> rowViews = new ArrayList<View>();
+	/** The text in the filter box as typed; empty shows every row. */
+	private String filterText = "";
 	/**
 	 * Overrides dispatchMessage rather than handleMessage, so super runs the default handling
 	 * first and the switch below runs after it, on the UI thread.
@@ -69,7 +84,14 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 不显示程序的标题栏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 不显示系统的标题栏
+		// Keeps the keyboard closed until the user touches the filter box.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_select_currency);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FILTER)) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
 		service = new CurrencyServiceImpl(getApplicationContext());
 		pd = ProgressDialog
 				.show(this, null, getString(R.string.dialog_msg_info_2));
@@ -102,6 +124,12 @@
 		for (int i = 0; i < currencyList.size(); i++) {
 			View itemView = createItemView(currencyList.get(i), i);
 			view.addView(itemView, layoutParams);
+			rowViews.add(itemView);
+		}
+		// Without the box there is no way to clear the text, so it is not applied either.
+		if (currencyList.size() >= FILTER_MIN_COUNT) {
+			addFilterBox(view);
+			applyFilter();
 		}
 
 	}
@@ -125,6 +153,67 @@
 		// the currency from its tag.
 		bt.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Puts the filter box above the first row, filled with the text kept from before a
+	 * recreation, if any.
+	 */
+	private void addFilterBox(LinearLayout container) {
+		EditText filterBox = new EditText(this);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setSingleLine(true);
+		// In landscape the keyboard must not replace the list with its own full screen editor.
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Set before the watcher is attached, so this does not filter by itself.
+		filterBox.setText(filterText);
+		filterBox.setSelection(filterText.length());
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		container.addView(filterBox, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the rows that match the filter text and hides the others. The rows are not rebuilt,
+	 * so the selected button stays selected.
+	 */
+	private void applyFilter() {
+		String wanted = filterText.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < rowViews.size(); i++) {
+			boolean matches = matchesFilter(currencyList.get(i), wanted);
+			rowViews.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean matchesFilter(Currency currency, String wanted) {
+		String name = String.valueOf(currency.getCurname()).toLowerCase(Locale.US);
+		String mark = String.valueOf(currency.getMark()).toLowerCase(Locale.US);
+		return name.contains(wanted) || mark.contains(wanted);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box has no id, so its text is not saved for us.
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	@Override
